The MRV round-trip tests only look at one electron-flow arrow, from a single atom to an atom pair in the main structure. They check only the first atoms of each end, so an importer that adds stray atoms to a flow end would still pass. Flows that start at a bond, end at a single atom or join two structures are never exported and read back. The polyline arrow check also reads only one coordinate. These tests should pin down every flow shape, flows in both directions between structures, exact atom sets and both arrow ends. These are the cases where MRV atom references are easiest to get wrong.

The document tests in this class export an MDocument to MRV, import the text again and compare what comes back. For electron flows there is one case in documentWithArrowAndTextBoxIsReadBackAlike: the charged oxygen, atom 3 of acetate, as source and the pair of atoms 1 and 2 as sink. The check reads getAtoms()[0] of the source and sink[0] and sink[1] of the sink, comparing them with atoms of the re-read main molecule. atomSetPointInSecondStructureIsReadBackInPlace adds a second structure and checks only source[0] of the flow that lives in it. Its sink is never looked at, and neither is the object count.

Indexing into the arrays like this proves that the first atoms are right. It says nothing about how long the arrays are. Suppose the importer read the sink reference back as atoms 1, 2 and 3. The present lines would read sink[0] and sink[1], find the expected atoms and pass. An importer that gave the source two atoms would pass the same way. Flow ends are drawn from their atom sets, so an extra atom in a set changes the arrow a user sees. That is a real weakness in the checks, not a matter of style.

The shapes that are never exercised matter just as much. An MEFlow end can be one atom or a pair, so there are four combinations, and only atom-to-pair is tested. Bond-to-atom, bond-to-bond and atom-to-atom are what a drawn mechanism mostly uses, for example a C=O pi bond collapsing onto its oxygen. In the present test a pair only ever appears as a sink. A writer or reader that handled pairs correctly on one side only would never be caught.

Flows that cross structures are the other gap. The second-structure test shows that amine.getAtom(1) is written as m2.a2, with structures and atoms counted from one. If the second structure is m2, the main structure is presumably written as m1. No test has a flow whose two ends sit in different molecules, though. That is the case where a reader that resolves every reference against the main molecule, or against the structure of the first end, goes wrong. It matters in both directions, main to second and second to main, because the two ends may well be resolved in different places.

I want one small checking helper rather than more copies of the array indexing. It takes a molecule, the expected atom indices in order and a flow point, and casts the point to MAtomSetPoint the way the existing lines already do. It asserts that the atom array has exactly as many entries as indices, then compares each entry with mol.getAtom(index) through assertEquals, as the existing test does. I pass the point as an MPoint, because getPoint results are already cast to MAtomSetPoint in this class. The helper is static and package-private, like molfile, importer, read and assertSameMolecule, so other tests in the package can use it too. The header comment lists those helpers and what the document tests cover, so it has to mention the helper and the wider flow coverage. Otherwise it would describe less than the class does.

Order within a set is already assumed today, since sink[0] is expected to be atom 1 and sink[1] atom 2. The helper keeps that assumption and adds nothing stricter than the length.

I considered loosening order, or comparing sets by membership. That would weaken the current check, so the helper stays order-sensitive.

I also considered building each new case as a variant of the existing document test, with arrow and text box again. That would mix geometry and text escaping into tests whose point is atom references. The flow shapes get their own test on plain acetate instead. It adds three flows: atoms 1 and 2 to atom 2, the pi electrons onto the oxygen; atoms 1 and 3 to atoms 1 and 2, bond to bond; and atom 3 to atom 1. It then asserts four objects, the main structure and three MEFlow instances in order, with assertSameMolecule on the main molecule and the exact atom sets for all six ends.

The cross-structure case goes next to the existing second-structure test and reuses its amine molfile, a carbon at x 6 and a nitrogen at x 7.3 joined by a single bond. One flow runs from acetate's atom 3 to amine atom 0, the other from amine atom 1 to acetate's atom 1. Each end is a single atom, so the exported text should contain the single references m1.a4, m2.a1, m2.a2 and m1.a2. I assert those strings in the style of the existing atomRefs check, so the output itself is visible on failure. The m1 prefix is inferred from the m2 numbering and still has to be confirmed by the first run. After import the test expects four objects. Each end must belong to the right molecule: mol2 for the acetate atoms and the molecule of the MChemicalStruct at index 1 for the amine atoms.

The existing second-structure test gets sharper on the same lines. It now asserts three objects before it casts index 1. Its source check goes through the helper, which adds the length. Its sink, amine atoms 0 and 1, is checked as well. The main molecule of the re-read document is compared with the original through assertSameMolecule, so resolving references in the second structure cannot have disturbed the first. In the first document test the two flow ends also go through the helper. The source must then be exactly atom 3 and the sink exactly atoms 1 and 2. The comment there about equality with re-read atoms stays true, and I extend it to say that the lengths rule out extra atoms.

The arrow check in that test reads only arrow2.getPoint(1).getX(), which must be 8. An arrow read back with its start moved away from (4, 1) would pass, and so would one moved vertically. I assert both coordinates of both ends: x 4 and y 1 for point 0, x 8 and y 1 for point 1, with the same 1e-9 tolerance. The head flags and length checks stay as they are. I leave the text box corners alone, because only point 2 is known to carry the y of -3, and guessing the order of the other corners would be inventing facts.

Here are two concrete inputs. Suppose the document test's sink comes back holding atoms 1, 2 and 3 of mol2. The present lines compare sink[0] with atom 1 and sink[1] with atom 2 and pass. The new helper first compares the expected length 2 with 3 and fails. Suppose instead that in the cross-structure test the reader resolves m2.a1 against the main molecule. The sink of the first flow then becomes acetate's atom 0. No present test can reach this case. Under the new lines the helper compares amine2.getAtom(0) with an acetate atom and fails.

Nothing outside the test class changes, and no existing helper changes signature or behaviour. molfile, importer, read and assertSameMolecule keep their contracts, so the other test classes that build molecules through them get the same results. Every new call is one the class already makes: the MEFlow and MAtomSetPoint constructors with E_SOURCE, getObject, getPoint, getMoleculeGraph, exportToFormat and readDocument. No import is needed, since MPoint, MEFlow, MAtomSetPoint and MChemicalStruct are all imported already.

@@ -3,8 +3,9 @@
  * line prefixes, importer wraps text in a MolInputStream, and read returns the first structure,
  * through readDocument when the importer picked handles documents. The tests export to MRV, read
  * the text back and compare through assertSameMolecule. Document tests add a polyline arrow, a
- * text box and electron-flow arrows and check object order, geometry and that atom-set points
- * point at atoms of the re-read molecules.
+ * text box and electron-flow arrows of every shape, within one structure and between two, and
+ * check object order, geometry and, through assertAtomSetPoint, that atom-set points hold exactly
+ * the expected atoms of the re-read molecules.
  */
 package beldetia.marvin.modules;
 
@@ -110,6 +111,17 @@
         assertEquals(a.getProperty("note"), b.getProperty("note"));
     }
 
+    /** The point is an atom-set point on exactly the given atoms of the molecule, in that order. */
+    static void assertAtomSetPoint(Molecule mol, int[] indices, MPoint p) {
+        MolAtom[] atoms = ((MAtomSetPoint) p).getAtoms();
+        // The length is compared first, so a stray extra atom fails even when the rest match.
+        assertEquals(indices.length, atoms.length);
+        for (int i = 0; i < indices.length; ++i) {
+            // Compared with atoms of the given molecule, so an atom of another one does not match.
+            assertEquals(mol.getAtom(indices[i]), atoms[i]);
+        }
+    }
+
     @Test
     void moleculeIsReadBackAlike() throws IOException {
         Molecule mol = read(ACETATE, null);
@@ -152,7 +164,11 @@
         MPolyline arrow2 = (MPolyline) back.getObject(1);
         assertEquals(MPolyline.class, arrow2.getClass());
         assertEquals(2, arrow2.getPointCount());
+        // Both ends keep both coordinates, so the arrow is neither reversed nor shifted.
+        assertEquals(4, arrow2.getPoint(0).getX(), 1e-9);
+        assertEquals(1, arrow2.getPoint(0).getY(), 1e-9);
         assertEquals(8, arrow2.getPoint(1).getX(), 1e-9);
+        assertEquals(1, arrow2.getPoint(1).getY(), 1e-9);
         assertEquals(2, arrow2.getArrowFlags(MPolyline.HEAD));
         assertEquals(0.5, arrow2.getArrowLength(MPolyline.HEAD), 1e-9);
         MTextBox box2 = (MTextBox) back.getObject(2);
@@ -160,11 +176,9 @@
         assertEquals(-3, box2.getPoint(2).getY(), 1e-9);
         MEFlow flow2 = (MEFlow) back.getObject(3);
         // Equality here is with atoms of the re-read molecule, so the flow's points are
-        // reconnected to mol2 rather than left detached.
-        assertEquals(mol2.getAtom(3), ((MAtomSetPoint) flow2.getPoint(0)).getAtoms()[0]);
-        MolAtom[] sink = ((MAtomSetPoint) flow2.getPoint(1)).getAtoms();
-        assertEquals(mol2.getAtom(1), sink[0]);
-        assertEquals(mol2.getAtom(2), sink[1]);
+        // reconnected to mol2 rather than left detached; the lengths rule out extra atoms.
+        assertAtomSetPoint(mol2, new int[] {3}, flow2.getPoint(0));
+        assertAtomSetPoint(mol2, new int[] {1, 2}, flow2.getPoint(1));
     }
 
     /** An atom of a second structure is referenced in that structure, after the first one. */
@@ -183,11 +197,46 @@
         // one.
         assertTrue(mrv.indexOf("atomRefs=\"m2.a2\"") >= 0, mrv);
         MDocument back = ((MDocumentImportIface) importer(mrv, null)).readDocument(null);
+        assertEquals(3, back.getObjectCount());
         Molecule amine2 = (Molecule) ((MChemicalStruct) back.getObject(1)).getMoleculeGraph();
-        MolAtom[] source = ((MAtomSetPoint) back.getObject(2).getPoint(0)).getAtoms();
         // The re-read source atom must belong to the second structure's molecule, not to the main
         // one.
-        assertEquals(amine2.getAtom(1), source[0]);
+        assertAtomSetPoint(amine2, new int[] {1}, back.getObject(2).getPoint(0));
+        assertAtomSetPoint(amine2, new int[] {0, 1}, back.getObject(2).getPoint(1));
+        // The main structure is left as it was.
+        assertSameMolecule(mol, (Molecule) back.getMainMoleculeGraph());
+    }
+
+    /** Flows between the main and a second structure, in both directions, keep each end in place. */
+    @Test
+    void flowsBetweenStructuresAreReadBackInPlace() throws IOException {
+        Molecule mol = read(ACETATE, null);
+        Molecule amine = read(molfile(new String[] {"    6.0000    0.0000    0.0000 C",
+            "    7.3000    0.7500    0.0000 N"}, new String[] {"  1  2  1"}), null);
+        MDocument doc = new MDocument(mol);
+        doc.addObject(new MChemicalStruct(amine));
+        // From the charged oxygen of the main structure to the amine carbon.
+        doc.addObject(new MEFlow(new MAtomSetPoint(new MolAtom[] {mol.getAtom(3)}),
+            new MAtomSetPoint(new MolAtom[] {amine.getAtom(0)}), MEFlow.E_SOURCE));
+        // From the amine nitrogen back to the central carbon of the main structure.
+        doc.addObject(new MEFlow(new MAtomSetPoint(new MolAtom[] {amine.getAtom(1)}),
+            new MAtomSetPoint(new MolAtom[] {mol.getAtom(1)}), MEFlow.E_SOURCE));
+
+        String mrv = doc.exportToFormat("mrv");
+        // Atoms of the main structure are written under m1, those of the second under m2.
+        assertTrue(mrv.indexOf("atomRefs=\"m1.a4\"") >= 0, mrv);
+        assertTrue(mrv.indexOf("atomRefs=\"m2.a1\"") >= 0, mrv);
+        assertTrue(mrv.indexOf("atomRefs=\"m2.a2\"") >= 0, mrv);
+        assertTrue(mrv.indexOf("atomRefs=\"m1.a2\"") >= 0, mrv);
+        MDocument back = ((MDocumentImportIface) importer(mrv, null)).readDocument(null);
+        assertEquals(4, back.getObjectCount());
+        Molecule mol2 = (Molecule) back.getMainMoleculeGraph();
+        Molecule amine2 = (Molecule) ((MChemicalStruct) back.getObject(1)).getMoleculeGraph();
+        // Each end is resolved in its own structure, whichever structure the other end is in.
+        assertAtomSetPoint(mol2, new int[] {3}, back.getObject(2).getPoint(0));
+        assertAtomSetPoint(amine2, new int[] {0}, back.getObject(2).getPoint(1));
+        assertAtomSetPoint(amine2, new int[] {1}, back.getObject(3).getPoint(0));
+        assertAtomSetPoint(mol2, new int[] {1}, back.getObject(3).getPoint(1));
     }
 
     /** Query bonds read from SMARTS keep their type and topology. */
@@ -224,4 +273,36 @@
         // The second structure of list 1 is compared in full, so its place in the list was kept.
         assertSameMolecule(rxn.getStructure(1, 1), back.getStructure(1, 1));
     }
+
+    /** Flows from a bond to an atom, from a bond to a bond and from an atom to an atom. */
+    @Test
+    void flowsOfEveryShapeAreReadBack() throws IOException {
+        Molecule mol = read(ACETATE, null);
+        MDocument doc = new MDocument(mol);
+        // The pi electrons of the C=O bond move onto its oxygen.
+        doc.addObject(new MEFlow(new MAtomSetPoint(new MolAtom[] {mol.getAtom(1), mol.getAtom(2)}),
+            new MAtomSetPoint(new MolAtom[] {mol.getAtom(2)}), MEFlow.E_SOURCE));
+        // The electrons of the wedged C-O bond move into the C=O bond.
+        doc.addObject(new MEFlow(new MAtomSetPoint(new MolAtom[] {mol.getAtom(1), mol.getAtom(3)}),
+            new MAtomSetPoint(new MolAtom[] {mol.getAtom(1), mol.getAtom(2)}), MEFlow.E_SOURCE));
+        // The charged oxygen gives electrons to the central carbon.
+        doc.addObject(new MEFlow(new MAtomSetPoint(new MolAtom[] {mol.getAtom(3)}),
+            new MAtomSetPoint(new MolAtom[] {mol.getAtom(1)}), MEFlow.E_SOURCE));
+
+        String mrv = doc.exportToFormat("mrv");
+        MDocument back = ((MDocumentImportIface) importer(mrv, null)).readDocument(null);
+        // The structure, then the three flows in the order they were added.
+        assertEquals(4, back.getObjectCount());
+        for (int i = 1; i < 4; ++i) {
+            assertTrue(back.getObject(i) instanceof MEFlow, mrv);
+        }
+        Molecule mol2 = (Molecule) back.getMainMoleculeGraph();
+        assertSameMolecule(mol, mol2);
+        assertAtomSetPoint(mol2, new int[] {1, 2}, back.getObject(1).getPoint(0));
+        assertAtomSetPoint(mol2, new int[] {2}, back.getObject(1).getPoint(1));
+        assertAtomSetPoint(mol2, new int[] {1, 3}, back.getObject(2).getPoint(0));
+        assertAtomSetPoint(mol2, new int[] {1, 2}, back.getObject(2).getPoint(1));
+        assertAtomSetPoint(mol2, new int[] {3}, back.getObject(3).getPoint(0));
+        assertAtomSetPoint(mol2, new int[] {1}, back.getObject(3).getPoint(1));
+    }
 }
